Once notifications are off and the system will no longer show its permission request, the only way to turn them back on is through the system settings. Today the permission state says that notifications are off, but gives a screen nothing to offer the user at that point. Given a state and whether the user has already refused the request, a screen should be able to get the right system settings page to open, or learn that none is needed because notifications are on or can still be asked for. Existing callers must see no difference.

The three states describe the situation but stop short of the way out of it. Granted and Denied carry nothing beyond their INSTANCE, and Requested carries one boolean, isAllowed. A screen holding Denied knows that notifications are off and has no help in getting the user to the place where that can be changed. Requested is harder still, because a false isAllowed does not settle by itself whether asking is pointless.

That ambiguity comes from the platform. The value is probably filled from the system's rationale check, which answers false both before the first request and after a final refusal. MainScreenDataProvider already copes with this by combining its own permissionRefused flag with isAllowed(). Any answer about settings needs the same pair of facts, so I take the earlier refusal as an argument. The state is not a good place to remember it, since it describes what the system says, not what the app has recorded.

I make the answer a method that each state implements: settingsIntent(activity, refusedBefore), which returns an Intent or null. Declaring it abstract on the base class means every state has to give its own answer, and the private constructor keeps subclasses inside this class, so no outside implementation can break. The alternative is to leave it to each screen, with another chain of instanceof tests like the ones in MainScreenDataProvider, and the rule for Requested would then be copied wherever a settings button appears.

The rules are short. Granted returns null, because there is nothing to repair. Denied always returns the settings page, since no request is possible there. Requested returns null when isAllowed is true or when the user has not refused before, because in both cases the system request is still the better step; only a refusal together with a false isAllowed leads to settings. This is the same condition MainScreenDataProvider applies when it tests permissionRefused && !isAllowed(), so the two should not contradict each other if they are fed the same flag.

Concrete values make this clearer. With new Requested(false), a screen today can read only false from isAllowed(), whether the user has never been asked or has refused for good. Under the new lines settingsIntent(activity, false) gives null and settingsIntent(activity, true) gives the settings Intent. With new Requested(true) and refusedBefore true the result is null, because the request can be shown once more. Denied.INSTANCE gives an Intent for either value of the flag.

Which page to open depends on the Android version. The per-app notification page has a public action and package extra from Android 8, so from Build.VERSION_CODES.O on I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that I fall back to the application details page, addressed by a package: URI, from which the user can reach the notification switch. On API 30 a Denied state therefore opens the notification page directly, and on API 24 it opens the app's details. Both share one private helper, so Denied and Requested cannot drift apart. This needs imports for Intent, Uri and Settings.

The method only builds the Intent; launching it stays with the screen, which also has to read the state again when the user comes back, because an object obtained earlier does not change. One edge remains with the caller: if it records a dismissed dialog as a refusal, isAllowed may still be false and the user would be sent to settings too early. The comment therefore says that the flag means a refusal. Nothing existing changes: isAllowed() and the INSTANCE fields stay as they are, and no current caller has to call the new method.

A test should pin all four combinations for Requested, null for Granted under both flag values, and a non-null Intent for Denied under both. It should also run on one API level below 26 and one from 26 upward, checking the action in each case, the package extra on the newer level and the package URI on the older one.

@@ -2,7 +2,10 @@
 
 import android.content.pm.PackageManager;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,10 +23,34 @@
     private NotificationsPermissionState() {
     }
 
+    /**
+     * The system settings page where the user can turn notifications on, or null when there is no
+     * need for it: they are on already, or the system still shows the permission request.
+     * refusedBefore tells whether the user has already refused that request; the system alone does
+     * not distinguish a request never made from one refused for good.
+     */
+    public abstract Intent settingsIntent(Activity activity, boolean refusedBefore);
+
+    private static Intent appSettings(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        // No public page for the notifications of one app before Android 8: open the app's details.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
     public static final class Granted extends NotificationsPermissionState {
         public static final Granted INSTANCE = new Granted();
 
         private Granted() {
+        }
+
+        @Override
+        public Intent settingsIntent(Activity activity, boolean refusedBefore) {
+            return null;
         }
     }
 
@@ -31,6 +58,11 @@
         public static final Denied INSTANCE = new Denied();
 
         private Denied() {
+        }
+
+        @Override
+        public Intent settingsIntent(Activity activity, boolean refusedBefore) {
+            return appSettings(activity);
         }
     }
 
@@ -43,6 +75,12 @@
 
         public final boolean isAllowed() {
             return this.isAllowed;
+        }
+
+        @Override
+        public Intent settingsIntent(Activity activity, boolean refusedBefore) {
+            boolean canStillAsk = this.isAllowed || !refusedBefore;
+            return canStillAsk ? null : appSettings(activity);
         }
     }
 
